Options supplied when the Street View fragment is inflated never reach the panorama. The inflation call receives an options bundle but ignores it and always sends null options to the remote delegate. The later state step only picks up options from the fragment's arguments. A fragment configured only at inflation therefore shows a default panorama. Options in the inflation bundle under "StreetViewPanoramaOptions" should be forwarded at inflation and carried into the state when the arguments hold none. Arguments must still win when present, and a wrongly typed entry must not crash.

Today the adapter's three-argument a(Activity, Bundle, Bundle) forwards only the Activity, wrapped through zze.a, and the saved state to the remote delegate. The middle bundle is never read. The options argument is hard-wired as (StreetViewPanoramaOptions) null. The method's own comment admits that the second bundle is not read. The remote side can only learn about options through a(Bundle), and that method only looks at this.fragment.getArguments(). So there is exactly one way to configure the panorama through this adapter: set arguments on the fragment.

The middle bundle of the inflation call is probably the options bundle that the hosting fragment builds when it is inflated. Dropping it means any configuration delivered that way is lost twice. It is lost at inflation, because null goes out, and again at creation, because a(Bundle) never consults it. That is a real gap in this class's job, which is to carry the fragment's configuration across to the remote delegate. No other class is in a position to fill it.

I want two outcomes. At inflation, the adapter reads a StreetViewPanoramaOptions stored under "StreetViewPanoramaOptions" in the middle bundle and passes it as the options argument instead of null. It also remembers that value. At a(Bundle), the present rule stays first: arguments holding the key are copied into the state with com.google.android.gms.maps.internal.zzx.a. Only when the arguments are missing, or lack the key, are the remembered inflation options copied in the same way.

The string "StreetViewPanoramaOptions" would now appear in several places: the containsKey check, the getParcelable call, the zzx.a calls and the new reader. I plan to pull it into a private static final OPTIONS_KEY constant. Its value is exactly the literal in use today, so the key in the state bundle that the remote side reads does not change. It is private, so nothing else can come to depend on the name.

Reading from the inflation bundle needs care that the arguments path never had. The arguments path hands arguments.getParcelable(...) straight to zzx.a, whatever its type. For the inflation options I need a typed StreetViewPanoramaOptions to pass as the remote a's options parameter. A bare cast of getParcelable would throw ClassCastException if some other Parcelable sat under that key. So a small private static readOptions(Bundle) returns null for a null bundle or a missing key. It fetches the entry as a Parcelable and returns it only when it is an instanceof StreetViewPanoramaOptions. That needs an import of android.os.Parcelable, the only new import. StreetViewPanoramaOptions is already imported.

I considered reading the inflation options inside a(Bundle) directly, instead of keeping a field. That does not work, because a(Bundle) is handed only the state and has no access to the earlier inflation bundle. I also considered letting the inflation options override the arguments. But a(Bundle) copies arguments today regardless of anything else, and callers that set arguments expect that to keep working. So arguments keep priority and the inflation options are strictly a fallback. The new field, inflatedOptions, is not final and starts null. The constructor stays as it is, so StreetViewFragmentCreator, which builds the adapter with the fragment and the remote delegate, compiles and behaves the same.

The arguments branch keeps its exact condition, !(arguments == null || !arguments.containsKey(...)), now written with OPTIONS_KEY. It still passes the raw parcelable to zzx.a unchanged, so nothing about the arguments path shifts, including its tolerance of oddly typed entries. The new else-if calls zzx.a(bundle, OPTIONS_KEY, this.inflatedOptions) only when the field is non-null. StreetViewPanoramaOptions is probably a Parcelable through its parcelable base, so it fits the same parameter that getParcelable's result fills today. The null-state rule above stays: a null incoming bundle still becomes a new Bundle before either copy.

Take a first example. Inflation receives a middle bundle holding a StreetViewPanoramaOptions instance O under the key, and the fragment has no arguments. Under the present lines the remote a receives the Activity wrapper, null and the saved state. A later a(null) sends an empty new Bundle to the remote a(Bundle). Under the new lines the remote inflation call receives O instead of null, and inflatedOptions becomes O. The later a(null) builds a new Bundle, finds no arguments, and copies O into it under "StreetViewPanoramaOptions" before forwarding.

Now a second example. The middle bundle holds O, and the arguments hold a different options instance A under the same key. Inflation still forwards O, since that is what the inflation bundle says. But a(Bundle) copies A, exactly as today, because arguments take priority. If the middle bundle instead holds some unrelated Parcelable under the key, readOptions returns null. Inflation sends null as it does now, and inflatedOptions stays null, so a(Bundle) behaves exactly as it does today.

Each inflation overwrites inflatedOptions, including with null when a later inflation bundle carries nothing usable. That way stale options from an earlier inflation do not leak into a later creation. I assign the field before the remote call. If the remote call throws RemoteException, which is still rethrown as RuntimeRemoteException, the adapter still remembers what it was given. The inflation bundle is built in the same process and not unparcelled, so getParcelable should not hit class-loader problems there.

A null middle bundle is handled by readOptions, so inflation with no options bundle still sends null just as before. The field is touched only from lifecycle calls on the main thread, so I do not add synchronization. Calls other than inflation and a(Bundle) are untouched and keep their existing forwarding.

Three comments become false and need mending. The file header says inflation forwards only the Activity and saved state, and that a(Bundle) copies only from arguments. The inflation method's comment says the second bundle is not read. The comment inside a(Bundle) says missing arguments skip the copy. I rewrite each to describe the forwarding, the remembering and the fallback. I also document the new constant, the field and readOptions.

A test should pin down several things. With a typed options entry in the inflation bundle, the remote inflation call receives that same object rather than null. With no arguments, a following a(Bundle) delivers a state containing it under "StreetViewPanoramaOptions". With arguments holding the key, the state carries the arguments' parcelable, not the inflated one. A wrongly typed entry yields null options and no ClassCastException. A second inflation without options clears what the first remembered.

@@ -1,8 +1,10 @@
 /*
  * Adapts fragment lifecycle calls onto a remote IStreetViewPanoramaFragmentDelegate for a platform
- * Fragment. View creation returns the remote result cast to View. Inflation forwards the Activity
- * and saved state. a(Bundle) first copies any "StreetViewPanoramaOptions" entry from the
- * fragment's arguments into the incoming state. Every other call forwards to one remote method
+ * Fragment. View creation returns the remote result cast to View. Inflation forwards the Activity,
+ * any StreetViewPanoramaOptions found under "StreetViewPanoramaOptions" in the inflation options
+ * bundle, and saved state, and remembers those options. a(Bundle) first copies any
+ * "StreetViewPanoramaOptions" entry from the fragment's arguments into the incoming state, or the
+ * options remembered from inflation when the arguments hold none. Every other call forwards to one remote method
  * shifted by one letter, a() to b() through e() to f(), and RemoteException is rethrown as the
  * unchecked RuntimeRemoteException.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
      * Kept only so a(Bundle) can read its arguments.
      */
     private final Fragment fragment;
+    /**
+     * Key under which panorama options travel in the fragment's arguments, in the inflation
+     * options bundle and in the state handed to the remote a(Bundle).
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+    /**
+     * Options read from the most recent inflation, or null when none was inflated or the inflation
+     * bundle held no usable entry. Read by a(Bundle) as a fallback for the fragment's arguments.
+     */
+    private StreetViewPanoramaOptions inflatedOptions;
 
     public StreetViewFragmentDelegate(Fragment fragment, IStreetViewPanoramaFragmentDelegate delegate) {
         this.delegate = zzx.a(delegate);
@@ -61,13 +74,17 @@
     }
 
     /**
-     * The second bundle is not read; options go out as null, and only the Activity and saved state
-     * reach the delegate.
+     * The second bundle is the inflation options bundle. Its "StreetViewPanoramaOptions" entry, when
+     * it holds a StreetViewPanoramaOptions, is passed on as the options and remembered for
+     * a(Bundle); otherwise options go out as null. Each inflation replaces what an earlier one
+     * remembered, so a later inflation without options clears them.
      */
     @Override
     public final void a(Activity activity, Bundle bundle, Bundle savedInstanceState) {
+        StreetViewPanoramaOptions options = readOptions(bundle);
+        this.inflatedOptions = options;
         try {
-            this.delegate.a(zze.a(activity), (StreetViewPanoramaOptions) null, savedInstanceState);
+            this.delegate.a(zze.a(activity), options, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -82,12 +99,15 @@
                 bundle = new Bundle();
             }
             Bundle arguments = this.fragment.getArguments();
-            // Equivalent to arguments != null && containsKey. Missing arguments, or arguments
-            // holding only other keys, skip the copy. Arguments holding the key pass its
-            // parcelable with the bundle to zzx.a.
-            if (!(arguments == null || !arguments.containsKey("StreetViewPanoramaOptions"))) {
-                com.google.android.gms.maps.internal.zzx.a(bundle, "StreetViewPanoramaOptions",
-                        arguments.getParcelable("StreetViewPanoramaOptions"));
+            // Equivalent to arguments != null && containsKey. Arguments holding the key pass its
+            // parcelable with the bundle to zzx.a, and win over anything inflated. Missing
+            // arguments, or arguments holding only other keys, fall back to the options
+            // remembered from inflation; with none remembered the copy is skipped.
+            if (!(arguments == null || !arguments.containsKey(OPTIONS_KEY))) {
+                com.google.android.gms.maps.internal.zzx.a(bundle, OPTIONS_KEY,
+                        arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.inflatedOptions != null) {
+                com.google.android.gms.maps.internal.zzx.a(bundle, OPTIONS_KEY, this.inflatedOptions);
             }
             this.delegate.a(bundle);
         } catch (RemoteException e) {
@@ -143,4 +163,20 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns the StreetViewPanoramaOptions stored under OPTIONS_KEY in source, or null when source
+     * is null, lacks the key, or holds something of another type there. The type is checked rather
+     * than cast, so a stray entry degrades to no options instead of a ClassCastException.
+     */
+    private static StreetViewPanoramaOptions readOptions(Bundle source) {
+        if (source == null || !source.containsKey(OPTIONS_KEY)) {
+            return null;
+        }
+        Parcelable parcelable = source.getParcelable(OPTIONS_KEY);
+        if (parcelable instanceof StreetViewPanoramaOptions) {
+            return (StreetViewPanoramaOptions) parcelable;
+        }
+        return null;
+    }
 }
